The top video player moves between three places: inline, landscape full screen and a small floating thumbnail. The hosting page cannot tell which one is showing. It cannot ask for the current place, and it is not told when the video moves, for example when the user leaves full screen with back or taps the fullscreen button. Pages that want to adjust their own UI for full screen or thumbnail mode have to guess. The player should expose where the video currently is and notify an optional listener whenever that changes, including when it is torn down on stop. Existing callers must behave exactly as before.

Today the delegate keeps a single piece of placement state, isPlayingPositionOutScreen. showThumbVideo sets it to true and showItemVideo sets it to false, and onResume reads it. It is not a description of where the TextureView lives. showFullVideo leaves it untouched, so after going from thumbnail to full screen it still says true, while the texture actually sits in the FullScreenView. onResume copes with this by checking ViewHelper.isLandScape first. From outside, though, there is no way to ask "inline, full screen or thumbnail?" and nothing is reported when the mode changes.

The changes that matter to a page happen without the page's involvement. The FullScreenView back handler calls showItemVideo and scrolls to the top. mOnFullClickListener, shared by both controllers, calls showFullVideo or showItemVideo depending on the isFullScreen flag the controller passes. The activities that own this delegate construct it, call onItemClick, onResume, onPause, onStop and sometimes showItemVideo or showThumbVideo directly. Neither of them can learn that the user entered or left full screen through the controller.

I want a small, explicit notion of the current display mode with four values: nowhere, inline, full screen and thumbnail. It comes with a getter and an optional listener that is told the old and the new mode. I am deliberately not reusing isPlayingPositionOutScreen for this. That flag has a specific meaning for onResume: "the user had scrolled the player out of view". Folding full screen into it would change which mode onResume rebuilds on a portrait device. So the flag stays exactly as it is. The new field, mVideoMode, sits next to it and tracks the physical host of the texture instead.

Each of the three show methods ends by recording its mode through one private helper, changeVideoMode. The helper compares the new mode with the stored one. If they are equal it returns quietly. Otherwise it stores the new mode and calls the listener, if there is one, with the previous and the new value.

The equality check matters because the same mode is re-entered often. onResume calls showItemVideo whenever the player is prepared and the device is in portrait without the thumbnail flag, so in the usual case the page is already inline. onItemClick also starts with showItemVideo, which is again usually a no-op in terms of mode. A listener that fires on every rebuild would be noise, and a page hiding or showing chrome in response would flicker.

The call goes at the very end of each show method, after the texture has been added to its new parent and the player has been given the texture and, except in showThumbVideo, the controller. That way a listener that inspects the views or the player sees the finished state. In showItemVideo this means after mVideoView.setOnClickListener(null). That is also before the back handler and mOnFullClickListener run their scroll-to-top, which is fine, since the scrolling is a page concern that follows the mode switch. In showFullVideo the comment currently says the method "only rehosts the texture and swaps in the full screen controller". That stops being true once it also reports the mode, so I amend it.

showThumbVideo needs care. It sets isPlayingPositionOutScreen and detaches the item controller unconditionally, but it only moves the texture when mRootView is not null. If the root view is missing, the texture stays wherever it was, so reporting THUMB would be a lie. I therefore place the call inside the null check, after the click listeners are set. With no root view the mode simply stays what it was.

Teardown is the fourth transition. onStop releases the player and calls detach, which posts a runnable to the main-looper handler that removes the texture and detaches both controllers. The move back to NONE belongs inside that runnable, after the views are actually gone, rather than in onStop itself. That keeps the reported mode in step with the view hierarchy. It also means the NONE notification always arrives on the main thread, whichever thread called onStop, and I say so in the listener's documentation. I also extend the existing comment on detach to mention this.

One ordering edge case comes from the posting. Suppose onStop is followed immediately by a show method, before the posted runnable runs. The show method reports its mode, and then the runnable detaches the views and reports NONE. That final NONE matches reality, because the runnable really does pull the texture out of its parent, so the mode never claims a host the texture no longer has. After onStop, onResume rebuilds nothing unless mPlayer.isPrepared() is true. The player has been released by then, so the mode most likely stays NONE until the next onItemClick.

Here is an example under the present code. The page calls onItemClick with a URL and title, the user taps the fullscreen button, then presses back. The texture goes rl_video, then FullScreenView, then rl_video, and the page hears nothing at any point. With the new lines, the first showItemVideo takes the mode from NONE to ITEM and the listener gets (NONE, ITEM). The tap gets (ITEM, FULL), and the back press gets (FULL, ITEM). getVideoMode returns ITEM at the end.

A second example covers the thumbnail flag. The page calls showThumbVideo while inline, so the listener gets (ITEM, THUMB). If the device is then rotated and onResume runs, isLandScape wins and showFullVideo gives (THUMB, FULL). isPlayingPositionOutScreen is still true there, exactly as today. A later onResume in portrait would still choose the thumbnail because of that flag, and the listener would then see (FULL, THUMB).

Compatibility is straightforward. Nothing public is renamed or changes signature, and the listener defaults to null. The enum and the listener interface are new nested public types, so existing calls such as new TopVideoDelegate(player, this, findViewById(R.id.sfl)), showItemVideo, showThumbVideo, onItemClick, onResume, onPause, onStop, isPlay, getPlayer and seekToReady compile and behave identically. The only new behaviour is bookkeeping plus an optional callback. The file header also gets a sentence saying that the moves can now be observed.

A test should pin down several things. The initial mode is NONE. Each show method reports exactly one transition with the right old and new values. Calling showItemVideo twice reports once. showThumbVideo with a null root view neither changes the mode nor calls the listener, yet still sets the thumbnail flag that onResume reads. After onStop, once the main looper has run the posted runnable, the mode is NONE and the listener saw the previous mode paired with NONE. Passing null to the setter must stop further notifications without affecting the stored mode.

@@ -6,6 +6,9 @@
  * isPlayingPositionOutScreen remembers whether thumbnail mode is active, so onResume can rebuild
  * the right mode. onItemClick starts a new source. onStop releases the player and removes the
  * views on the main thread.
+ * The current host is tracked separately as a VideoMode: getVideoMode returns it, and an optional
+ * OnVideoModeChangeListener is told about every actual change, including the return to NONE once
+ * the views have been removed after onStop.
  */
 package com.ixberix.qidian.player;
 
@@ -51,6 +54,13 @@
      * and onResume reads it.
      */
     private boolean isPlayingPositionOutScreen = false;
+
+    /**
+     * Where the TextureView is hosted right now. Starts as NONE, follows every mode switch that
+     * actually moves the texture and returns to NONE once detach has removed the views. Unlike
+     * isPlayingPositionOutScreen it also records full screen.
+     */
+    private VideoMode mVideoMode = VideoMode.NONE;
 
     /**
      * Bound to the main looper so detach removes views on the UI thread.
@@ -122,17 +132,20 @@
         // Clears the thumbnail click handler, so tapping the inline video no longer fires
         // OnThumbVideoClickListener.
         mVideoView.setOnClickListener(null);
+        changeVideoMode(VideoMode.ITEM);
     }
 
     private void showFullVideo() {
         // Unlike showItemVideo, this leaves isPlayingPositionOutScreen and the item controller
-        // alone; it only rehosts the texture and swaps in the full screen controller.
+        // alone; it rehosts the texture, swaps in the full screen controller and then reports the
+        // full screen mode.
         ViewHelper.requestFullLandScapeScreen(mActivity);
         ViewHelper.addViewToParent(mFullScreenView, mVideoView, mRlParams);
         mFullScreenMediaController.attach(mFullScreenView);
         mPlayer.setController(mFullScreenMediaController);
         mPlayer.setTexture(mVideoView);
         mVideoView.setOnClickListener(null);
+        changeVideoMode(VideoMode.FULL);
     }
 
     public void showThumbVideo() {
@@ -154,6 +167,9 @@
             // Both the texture and the bar send taps to mOnThumbVideoClickListener.
             mVideoView.setOnClickListener(mOnClickListener);
             mRootView.findViewById(com.rmt.qidiannews.R.id.ll_video_show).setOnClickListener(mOnClickListener);
+            // Reported only here: without a root view the texture does not move, so the mode
+            // stays what it was even though the thumbnail flag is set.
+            changeVideoMode(VideoMode.THUMB);
         }
     }
 
@@ -276,13 +292,15 @@
 
     private void detach() {
         // Posting to the main-looper handler runs the view removal on the UI thread after the
-        // current message, whichever thread calls onStop.
+        // current message, whichever thread calls onStop. The switch to NONE is reported there
+        // too, once the views are really gone.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ViewHelper.detachViewFromParent(mVideoView);
                 mItemMediaController.detach();
                 mFullScreenMediaController.detach();
+                changeVideoMode(VideoMode.NONE);
             }
         });
     }
@@ -300,4 +318,69 @@
     public void setRootView(View rootView) {
         mRootView = rootView;
     }
+
+    /**
+     * Returns where the video is shown right now. It is NONE before the first mode switch and
+     * after onStop has removed the views.
+     */
+    public VideoMode getVideoMode() {
+        return mVideoMode;
+    }
+
+    private OnVideoModeChangeListener mOnVideoModeChangeListener;
+
+    /**
+     * Registers a listener that is told about every change of display mode, for example to adjust
+     * the page while the video is in full screen. Pass null to stop listening. Switching to the
+     * mode that is already current does not call the listener.
+     */
+    public void setOnVideoModeChangeListener(TopVideoDelegate.OnVideoModeChangeListener onVideoModeChangeListener) {
+        mOnVideoModeChangeListener = onVideoModeChangeListener;
+    }
+
+    /**
+     * Records the new mode and reports it when it differs from the old one. onResume rebuilds the
+     * current mode and onItemClick returns to inline mode while usually already inline, so
+     * repeated switches to the same mode stay silent.
+     */
+    private void changeVideoMode(VideoMode newMode) {
+        if (mVideoMode == newMode) {
+            return;
+        }
+        VideoMode oldMode = mVideoMode;
+        mVideoMode = newMode;
+        if (null != mOnVideoModeChangeListener) {
+            mOnVideoModeChangeListener.onVideoModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * The places the TextureView can be hosted.
+     */
+    public enum VideoMode {
+        /**
+         * Not attached anywhere: before the first switch, or after onStop.
+         */
+        NONE,
+        /**
+         * Inline in rl_video with the item controller.
+         */
+        ITEM,
+        /**
+         * Landscape in the FullScreenView with the full screen controller.
+         */
+        FULL,
+        /**
+         * Floating thumbnail in fl_video, without a controller.
+         */
+        THUMB
+    }
+
+    public interface OnVideoModeChangeListener {
+        /**
+         * Called after the views have been moved to the new mode. The switch to NONE is always
+         * delivered on the main thread.
+         */
+        void onVideoModeChanged(VideoMode oldMode, VideoMode newMode);
+    }
 }
